The dispatch of getApprFldrHistoryList is hard to check by reading. The choice of service is made twice in a row, and if the injected proxy object is replaced between those two decisions, the transport can go to one object while the call goes to another. The rule that holds back the history after a failed call hangs on a reused flag, a bare 1 and a condition that tests the same thing twice. Rework this so that each decision is made once and reads plainly, and the object called always has this call's transport. Replies must stay exactly as they are.

The dispatch method does three jobs around the call to getApprFldrHistoryList: it picks a service object, hands that object the transport, and builds the reply. Each job is small, but they are all written inline and share state, so a reader has to simulate the method to learn what goes on the wire. I want the choice of service and the shape of the reply each to live in one place, with a name that says what is decided.

The service choice is the part with an actual hole. The code tests proxyObject against null, sets proxy either from the field or from a new FldrMsgImpl, and then tests the same field again to decide who receives setTransport. In the quiet case both branches end at the same object, because proxy was just cast from proxyObject. The second test therefore adds nothing except a second chance to get a different answer.

That different answer is possible because proxyObject is an instance field and is read afresh at every step. Suppose it is null at the first test and somebody injects an object before the second. The local proxy is then a new FldrMsgImpl, while the injected object receives the transport, and getApprFldrHistoryList runs on an instance that never got one. Replacing one injected object with another in that gap has a similar effect: the first is called and the second is given this call's transport. Whether injection ever happens while a request is running still has to be checked; probably it is done once at start-up. Even so, the code should not depend on that.

The remedy is to read the field once into a local, choose from that local, and call setTransport on whatever was chosen. With nothing injected, a new FldrMsgImpl is built, given the transport and called, as now. With an injected FldrMsgImpl, that same object is cast, given the transport and called, also as now. An injected object of some other class fails today at the cast to FldrMsgImpl, before any transport is set, and it fails at the same cast afterwards. I keep the cast to HNetTransportAware, since the present code already applies it to the proxy variable.

I considered making the setter synchronized or the field volatile instead. Neither helps by itself: a volatile field read twice can still give two answers, and a lock would have to span the whole selection to be of use. A single read settles the mismatch with less machinery. It does not make one injected object safe for two simultaneous requests, since each of them still sets its own transport on it. That is a separate question about the service, and I leave it alone.

The reply has no such hole, only poor readability. The flag canContinue starts out true near the top of the method and is first tested around adding the return code, where nothing has yet set it to anything else. So that test always passes, and the return code always goes out when commandMark is 0. A reader who sees the guard will reasonably look for the case in which the return code is dropped, and there is none.

Afterwards the same flag changes meaning. When the fault action is 1 it is assigned from a condition that compares rc with 0 on both sides of an or. The second half can never alter the result. It looks as if another accepted code was once meant to stand there, but I have no basis for guessing one, and inventing one would change what clients receive. The honest reading is that only 0 counts as success, so I state that once.

What remains is a single rule: the history is withheld when the fault action is 1 and the return code is not 0. I put it in a predicate, isHistoryWithheld, and give the 1 a name, because that number alone does not say what makes this fault action special. The reply step then adds the return code, adds the history unless it is withheld, and sends. The order matters, since the client presumably reads the values in the order they are added, so the return code stays first.

Some values make the equivalence concrete. With fault action 1 and rc 3, the present lines add the return code, set canContinue to false, skip the history and send; under the new rule the predicate is true, so again only the return code is sent. With fault action 1 and rc 0, canContinue is true today and the predicate is false, so both values go out. With fault action 2 and rc 3, the present code never touches the flag and sends both, and the predicate is false on its first half, which gives the same reply.

One tiny difference is that the return code's value is no longer fetched when the fault action is something other than 1, because the predicate stops early. Both are read through plain-looking getters, so this should have no effect. I also keep asking for them only after the return code has been added to the transport, as happens now. The guard on commandMark stays where it is, so a nonzero mark still runs the service and sends nothing.

The comment above the history holder speaks of a fault check below that lets it through. Once the check has a name, the comment should point to it, otherwise a reader is left searching the body of dispatch for something that has moved out of it. The explanation with rc 3 moves along with the rule it explains. Both helpers and the predicate are private, so the setter, the getter and dispatch keep their signatures.

A test should pin the reply down with a recording transport: fault action 1 with rc 0 and rc 3, another fault action with rc 3, and a nonzero commandMark, checking both what is added and in which order. For the service choice, it should inject a FldrMsgImpl subclass that records its calls, and check that setTransport arrives with this call's transport before getApprFldrHistoryList runs. A subclass that injects a replacement from inside its own setTransport would also show that the object already chosen is the one that gets called.

@@ -25,6 +25,9 @@
 public class DirectDispatcher7155 implements Dispatcher {
     static Logger logger = Logger.getLogger(DirectDispatcher7155.class);
 
+    // Fault action under which a failed call sends back its return code without the history.
+    private static final int WITHHOLD_DATA_ON_FAILURE = 1;
+
     private Object proxyObject;
 
     public void setServiceProxyObject(Object proxyObject) {
@@ -45,12 +48,10 @@
             logger.info("STARTS DISPATCHING: #7155");
         }
 
-        boolean canContinue = true;
-
         HS_ID deptId = new HS_ID();
         HS_ID fldrId = new HS_ID();
         ReturnCode returnCode = new ReturnCode();
-        // Filled by the service and sent back only when the fault check below lets it through.
+        // Filled by the service; isHistoryWithheld decides whether it goes into the reply.
         ObjectHolder history = new ObjectHolder();
 
         // Registration order fixes the wire order: the department id comes first, then the folder
@@ -66,44 +67,14 @@
         // than the received ids.
         trans.clearParams();
 
-        FldrMsgImpl proxy = null;
-
-        if (proxyObject != null) {
-            proxy = (FldrMsgImpl) proxyObject;
-        } else {
-            proxy = new FldrMsgImpl();
-        }
-
-        if (proxyObject != null) {
-            ((HNetTransportAware) proxyObject).setTransport(trans);
-        } else {
-            ((HNetTransportAware) proxy).setTransport(trans);
-        }
+        FldrMsgImpl proxy = resolveService(trans);
 
         proxy.getApprFldrHistoryList(deptId, fldrId, returnCode, history);
 
         // A nonzero commandMark still runs the service call but sends nothing back, not even the
         // return code.
         if (0 == commandMark) {
-            if (canContinue) {
-                trans.add(returnCode);
-            }
-
-            int rc = returnCode.getValue();
-            int faultAction = returnCode.getFaultActionOption();
-
-            // With fault action 1, a failed call withholds the data. For example, rc 3 gives
-            // canContinue false, so only the return code is sent, while rc 0 also sends the
-            // history. Any other fault action sends both.
-            if (faultAction == 1) {
-                canContinue = (0 == rc) || (0 == rc);
-            }
-
-            if (canContinue) {
-                trans.add(history);
-            }
-
-            trans.sendAll();
+            sendReply(trans, returnCode, history);
         }
 
         if (logger.isInfoEnabled()) {
@@ -111,4 +82,40 @@
             logger.info("END DISPATCHING: #7155 (laps: " + (t2 - t1) + " ms)");
         }
     }
+
+    /**
+     * Picks the service for this call, the injected proxy object or else a new FldrMsgImpl, and
+     * gives it the transport of the call.
+     */
+    private FldrMsgImpl resolveService(HNetTransport trans) {
+        // Read once, so the object that gets the transport is always the one that is called.
+        Object injected = proxyObject;
+        FldrMsgImpl proxy = (injected != null) ? (FldrMsgImpl) injected : new FldrMsgImpl();
+
+        ((HNetTransportAware) proxy).setTransport(trans);
+
+        return proxy;
+    }
+
+    /**
+     * Sends the return code, followed by the history unless that is withheld.
+     */
+    private void sendReply(HNetTransport trans, ReturnCode returnCode, ObjectHolder history) {
+        trans.add(returnCode);
+
+        if (!isHistoryWithheld(returnCode)) {
+            trans.add(history);
+        }
+
+        trans.sendAll();
+    }
+
+    /**
+     * Tells whether a failed call keeps its history back. With fault action 1, rc 3 sends only
+     * the return code, while rc 0 also sends the history. Any other fault action sends both.
+     */
+    private boolean isHistoryWithheld(ReturnCode returnCode) {
+        return returnCode.getFaultActionOption() == WITHHOLD_DATA_ON_FAILURE
+            && returnCode.getValue() != 0;
+    }
 }
